The tree-line view accepts any level, branch level and line type without complaint and then draws something wrong without saying so. A level of 0 or below silently loses the ancestor lines. A level above 32 makes the bitmask shift wrap around and draw lines for the wrong levels. An unknown line type just draws no stub. When an adapter passes a bad value, the result is a quietly broken row that is hard to trace. Out-of-range values should be rejected where they are set, with a message that names the value, the allowed range and why.

The view stores five pieces of state: `level`, `hasSub`, `lineType`, `vlMode` and `bLevel`. It turns them into lines in `onDraw`. None of the setters looks at its argument; each one just assigns it. All interpretation happens at draw time, long after the caller that passed the value has returned. So a bad value never produces an error. It produces a picture, and the picture is simply wrong.

The line type is the clearest case. Its comments say that 1, 2 and 3 draw the stub over the upper half, the full height or the lower half. Its field comment also says that 0 or any other value draws nothing. A typo or an off-by-one in the caller, say 4 instead of 3, therefore looks exactly like the legitimate "no stub" value 0. Nobody finds out until someone notices a missing connector in the list. The switch has no default branch, so nothing reports it.

The level is more subtle. `level` is documented as starting at 1. The loop that draws ancestor verticals runs `i` from `level - 1` down to 1 and tests `(temVl >> i) & 1`. With level 0 or a negative level the loop does not run at all, and the stub is drawn at `baseDp` or even left of it. Take `setLevel(0)` with `hasSub` true and line type 2. Today that draws one full-height line at `baseDp` and no verticals, whatever `vlMode` says.

The upper end is worse, because Java masks an int shift count to its low five bits. With level 33 the loop starts at `i = 32`. `temVl >> 32` is the same as `temVl >> 0`, so bit 0 of the mask decides whether a line appears at `baseDp + 32 * dp20`. Bit 0 is never meant to be read. Level 32 is still fine: the largest shift is 31, which reads the sign bit as level 31's bit. Any level above 32 therefore gives a picture whose lines belong to other levels. The true limit is `Integer.SIZE`, 32, and it comes straight from `vlMode` being an `int` with one bit per level.

`bLevel` feeds only the horizontal line, `x = baseDp + bLevel * dp20`, drawn from `dp20 + x` to the right edge. A negative value starts that line left of every level column. A value above any real level starts it past the row's own columns, or past the width, and then the line vanishes. Again nothing says why.

The adapter feeds these setters from a node's `deep`, a computed branch depth `bDeep`, a computed line type and an accumulated mask `pl`. Those are exactly the kinds of derived numbers where an off-by-one slips in. So the place to catch them is the moment they arrive. I want each setter to check its argument and throw `IllegalArgumentException` with the offending value, the allowed range and a short reason for that range.

An alternative is to clamp values in `onDraw`, or to add a `default` branch to the switch that quietly does something. Clamping hides the caller's bug, which is the opposite of what is needed. Throwing from `onDraw` is also a poor choice: it fires during drawing, possibly frames later, with a stack trace that points at the framework and not at the adapter line that set the value. Checking in the setters puts the failure in the adapter's `getView` stack, next to the faulty computation.

I do not want to check relations between fields, such as `bLevel` not exceeding `level`. The adapter calls the setters one after another in an order it chooses. It sets level before `bLevel` today, but any cross-check in a setter would make correctness depend on that order. Each setter therefore checks only its own range. The ranges are: `level` from 1 to 32, `lineType` from 0 to 3, and `bLevel` from 0 to 32. I allow 0 for `bLevel` because the adapter very likely uses it for a branch at the top. It still has to be checked that `bDeep` is never negative on purpose. I will name the bounds as private constants next to the fields: `MIN_LEVEL`, `MAX_LEVEL` as `Integer.SIZE`, and `LINE_TYPE_MIN` and `LINE_TYPE_MAX`. That way the `vlMode` documentation and the checks cannot drift apart.

`vlMode` itself needs no check. Every 32-bit pattern is a meaningful mask once level is capped at 32. Bits that the current level does not reach are ignored on purpose, and bit 0 being set is harmless because the loop stops at 1. What changes there is the documentation. I will add to the field comment that the cap on level is what keeps every shift below 32, so each bit read is a real bit of the mask.

For the messages, the line type gets its own message that spells out what each of the four values means. That helps more than a bare range. The two level-like fields share a small private helper that takes the name, the value, the bounds and a hint, and builds "name must be between min and max (hint), but was value". For example, `setLevel(0)` today draws a lone line at `baseDp` as described above. Afterwards it throws with "level must be between 1 and 32 (levels are counted from 1 and vlMode holds one bit per level), but was 0". `setLineType(4)` today leaves the stub out with no sign of a problem. Afterwards it throws with "lineType must be 0 (no stub), 1 (upper half), 2 (full height) or 3 (lower half), but was 4".

Valid input keeps its current behaviour exactly. The defaults, level 1 and line type 2, lie inside the new ranges, so a freshly inflated view is unaffected. The drawing code in `onDraw` does not change at all. The public setter names and signatures stay the same, so the adapter compiles as before. The only difference callers can notice is the new exception for values that today draw a broken row.

The documentation has to follow. The `lineType` field comment currently promises that any other value draws none, and that becomes false. It will say instead that 0 draws none and the setter rejects anything else. The setter Javadocs gain `@param` descriptions of the ranges and `@throws` clauses, in the file's mixed Chinese and English comment style. The `vlMode` field comment gains the sentence about the cap on level.

A test should pin both edges of each range. Levels 1 and 32 are accepted and 0 and 33 are rejected. Line types 0 to 3 are accepted and -1 and 4 are rejected. `bLevel` 0 and 32 are accepted and -1 and 33 are rejected. The test should also check that a rejected call leaves the previous value in place, which holds because the check runs before the assignment. Finally it should assert that each message contains the rejected value, since that value is what someone reading a crash report needs first.

@@ -22,15 +22,28 @@
  */
 public class BackGroudLineView extends View{
 	private boolean hasSub;//是否有子节点
+	/** 最小层级, 第一级为1 */
+	private static final int MIN_LEVEL = 1;
+	/**
+	 * 最大层级. vlMode 每一级占一位, onDraw 最多右移 level - 1 位;
+	 * 超过 int 的位数后 Java 的移位会回绕, 读到错误的位.
+	 */
+	private static final int MAX_LEVEL = Integer.SIZE;
+	/** lineType 允许的最小值, 0 表示不画拐点线 */
+	private static final int LINE_TYPE_MIN = 0;
+	/** lineType 允许的最大值, 3 表示下半格 */
+	private static final int LINE_TYPE_MAX = 3;
 	private int level = 1;//节点的层级,第一级为1
 	/**
 	 * Bit mask of ancestor levels that get a full-height vertical line; bit i stands for level i,
-	 * and onDraw reads only bits 1 to level - 1.
+	 * and onDraw reads only bits 1 to level - 1. Because setLevel caps level at MAX_LEVEL, every
+	 * shift in onDraw stays below 32, so each bit read is a real bit of the mask.
 	 */
 	private int vlMode;//垂直连线模式
 	private int bLevel;//分支点所在的层级
 	/**
-	 * onDraw draws the node's stub only for 1, 2 or 3; 0 or any other value draws none.
+	 * onDraw draws the node's stub only for 1, 2 or 3; 0 draws none. setLineType rejects any
+	 * other value.
 	 */
 	private int lineType = 2;//0无直线，1横着半格线，
 //	水平线的位置 依次排开
@@ -115,17 +128,25 @@
 
 	/**
 	 * 设置当前节点的水平拐点位置
-	 * @param lineType
+	 * @param lineType 0 不画, 1 上半格, 2 整格, 3 下半格
+	 * @throws IllegalArgumentException lineType 不在 0 到 3 之间时
 	 */
 	public void setLineType(int lineType) {
+		if (lineType < LINE_TYPE_MIN || lineType > LINE_TYPE_MAX) {
+			throw new IllegalArgumentException("lineType must be 0 (no stub), 1 (upper half), "
+					+ "2 (full height) or 3 (lower half), but was " + lineType);
+		}
 		this.lineType = lineType;
 	}
 
 	/**
 	 * 设置当前节点的层级
-	 * @param level
+	 * @param level 第一级为1, 最大为 vlMode 的位数
+	 * @throws IllegalArgumentException level 小于1或大于 vlMode 的位数时
 	 */
 	public void setLevel(int level) {
+		checkRange("level", level, MIN_LEVEL, MAX_LEVEL,
+				"levels are counted from 1 and vlMode holds one bit per level");
 		this.level = level;
 	}
 	
@@ -139,9 +160,12 @@
 	
 	/**
 	 * 设置分支点的层级，即向后分叉的父级节点的层级
-	 * @param bLevel
+	 * @param bLevel 0 或某个节点层级, 不能为负数, 也不能超过最大层级
+	 * @throws IllegalArgumentException bLevel 为负数或大于最大层级时
 	 */
 	public void setbLevel(int bLevel) {
+		checkRange("bLevel", bLevel, 0, MAX_LEVEL,
+				"the branch level is 0 or a node level");
 		this.bLevel = bLevel;
 	}
 
@@ -164,9 +188,25 @@
 	 *     --
 	 *        --
 	 *        --
+	 * 每一个 int 值都是合法的掩码, level 达不到的位和第0位在绘制时会被忽略
 	 * @param vlMode
 	 */
 	public void setVlMode(int vlMode) {
 		this.vlMode = vlMode;
 	}
+
+	/**
+	 * 检查参数是否在允许的范围内, 不在范围内时抛出带有参数名、范围和原因的异常
+	 * @param name 参数名
+	 * @param value 传入的值
+	 * @param min 允许的最小值(包含)
+	 * @param max 允许的最大值(包含)
+	 * @param hint 范围的原因说明
+	 */
+	private static void checkRange(String name, int value, int min, int max, String hint) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ " (" + hint + "), but was " + value);
+		}
+	}
 }
